Tapping an option that the selected text layer already uses is treated as a real change in the text lists: the layer is marked changed and the local state is saved. Such a tap should do neither, so that undo holds only steps that altered the text.

The click listener treats every tap alike. It passes the item to `setItem`, calls `markConfigChanged` on the text layer and then calls `saveLocalState`. Nothing compares the item with what the config holds, although the preselection just above does exactly that through `holds`. Tapping the highlighted item therefore announces and saves a change that did not happen. `saveLocalState` probably feeds the undo history, so the user may then press undo and see nothing move.

I can use `holds` for the decision, because each list already defines there what it means for the config to contain an item. The font list implements it too, so it gains the same behaviour without code of its own. The check has to run before `setItem`, since afterwards the config holds the item in every case. Comparing with the item highlighted at attach would be weaker, because that goes stale after the first tap, so I ask the layer's config at each click. I also don't want to return early on a repeated tap: `setItem` stores the clicked colour in `UiStateText` as well, and that value may differ from the layer's colour. `setItem` therefore still runs on every tap, and only the two calls after it become conditional.

Take a text layer whose colour is red. Tapping red today calls `setItem`, `markConfigChanged` and `saveLocalState`; with the check, only `setItem` runs. Tapping blue makes all three calls, as now. A second tap on blue then counts as already held, because the config is read afresh. Without a text layer the config is null, so nothing counts as held: `setItem` gets null and `saveLocalState` is still called, exactly as today.

The overview comment says that every click marks the config and saves, so it needs the new condition. A test should tap a different item and then the same one again, and expect one save rather than two. It should also cover a repeated tap still reaching `UiStateText`, and a tap without a text layer still saving. It remains to be checked that no other code relies on a save after a repeated tap.

@@ -1,7 +1,8 @@
 /*
  * A generic base panel shows one list of text options and marks the item that the selected text
  * layer's sticker config holds. On a click it passes the item to the subclass's setItem, marks the
- * layer's config changed and saves the local state. The two colour subclasses each pair one colour
+ * layer's config changed and saves the local state, the last two only if the config did not
+ * already hold the item. The two colour subclasses each pair one colour
  * list of UiConfigText with one colour property of TextStickerConfig. They also store the clicked
  * colour in UiStateText, which happens even when there is no text layer and the config is null.
  */
@@ -58,11 +59,18 @@
             setSelection(itemList.firstOrNull { textLayer != null && holds(textLayer.stickerConfig, it) })
             setOnItemClickListener { item ->
                 @Suppress("UNCHECKED_CAST")
-                setItem(textLayer?.stickerConfig, item as T)
-                // Follows setItem so the layer is told about the value just written into its
-                // config. With no text layer, both this call and the config write are skipped.
-                textLayer?.markConfigChanged()
-                saveLocalState()
+                val option = item as T
+                val config = textLayer?.stickerConfig
+                // Asked before setItem, after which the config holds the item in any case. With
+                // no text layer nothing is held, so the local state is still saved.
+                val alreadyHeld = config != null && holds(config, option)
+                setItem(config, option)
+                if (!alreadyHeld) {
+                    // Follows setItem so the layer is told about the value just written into its
+                    // config. With no text layer, both this call and the config write are skipped.
+                    textLayer?.markConfigChanged()
+                    saveLocalState()
+                }
             }
         })
     }
